Building a category search takes too much hand work. A caller fills a raw flag map, has to remember that the INI and ITEM flags go together, and often passes a bare context number. A request also shares the map it was given, so reusing that map for a second search silently alters the first.

Callers should be able to compose searches step by step, reuse the setup for several independent requests, and have an INI/ITEM pair with a missing or empty half refused. A stored context number should also be traceable to its named context, if one exists. Existing construction and what is sent must stay the same.

The call has three inputs: a term, an integer context and a map of string flags. The outer class offers two flag names, SEARCH_CATGEGORIES_FLAG_INI and SEARCH_CATGEGORIES_FLAG_ITEM, and nothing around them says how they relate or helps to fill them in. So every caller that wants flags creates a HashMap, puts the entries in itself and hands the map over. That is the awkward part, and the sharing of the map makes it risky as well.

The sharing comes from the assignment of _flags in the Request constructor, which stores the reference it receives. Suppose a caller puts "AAA" under "INI" and "100" under "ITEM", creates a first request, then puts "BBB" under "INI" and creates a second. Both requests hold the same map, so the first one now says "BBB" too. If the first command is still waiting to be serialized at that moment, it probably goes out with the wrong flags.

This is not far-fetched for the program. SignInService passes a prepared params map into a request and declares two separate callbacks for category results, so it probably runs two closely related searches. I still have to check whether it reuses one map for both. Even if it does not, the constructor gives no hint that reuse is unsafe.

The context has a similar one-way problem. The comment on Context says that GenericSearch becomes 1 and LabQuestionCategory becomes 52001, and that the request stores only the code. From there nothing leads back to the name: getContext returns a plain int, and code holding a request has to compare numbers. NoteSettingsDialog passes 2002 directly, while ClinicalServiceSearchFragment uses the ClinicalService name, so both styles exist side by side.

The simplest repair would be to copy the map inside the Request constructor. I decide against it, because it changes what existing callers get: anyone who creates a request and then keeps filling the map relies on the sharing today, knowingly or not. I leave that assignment alone and put a comment on it that states the sharing plainly and points to the safer route.

The next option is to put the convenience methods on Request. I don't like that either. Response carries a RecordClass annotation and implements Serializable, and Request is probably treated the same way. How the serializer finds its members is something I would have to check, and a new accessor might end up being sent. For Java serialization, extra public methods also shift the default version id if none is declared. A separate nested class avoids both questions, so Request stays a plain record.

So I add RequestBuilder next to the two records. It takes its context in the constructor, either as a Context or as an int, because callers do pass bare codes and the call should not shut them out. The Context variant unboxes the value in the same way as before and simply forwards. A null Context therefore fails straight away with a NullPointerException, and I see no reason to soften that.

Flags go in through three methods. The method flag sets a single entry, and a later value for the same name replaces the earlier one. The method flags takes a whole Map and ignores null, since CategorySearchActivity forwards whatever getSearchParams returns and a caller like that should not need a check of its own. Taking Map and not HashMap costs one import and lets any map be merged. Null values inside a map are carried along as they are.

The third method, forItem, is the one that removes knowledge from callers. It sets INI and ITEM in one call and throws an IllegalArgumentException if either is null or empty. The two names probably only make sense as a pair for the server, and half a pair is more likely a bug at the call site than a wish. I don't enforce this in build, though: someone with a reason to send only one of them can still use flag, so the strictness applies only where the caller has asked for a pair.

The term belongs to build and not to a setter. A search screen keeps its context and flags while the query changes with each entry, so passing the term at the end fits that use. It also means I need no default term, and a forgotten one cannot slip through, because the method does not compile without its argument. The term is handed on untouched, null included.

Each build copies the collected flags into a new HashMap. Taking the same example, I call forItem("AAA", "100"), build a first request, call forItem("BBB", "100") and build a second. The first request still holds "AAA" and the second holds "BBB", with "100" under ITEM in both. The copy also works in the other direction: a caller that changes the map of a built request does not affect the builder.

One edge needs a decision: a builder without any flag. I return null flags in that case and not an empty map, because a request without flags is already expressed with null, and the serialized form of an empty map might differ. The consequence is that merging an empty map also yields null, whereas passing an empty map to the constructor keeps it. I say this in the comment on build so that nobody is surprised.

For the way back from number to name, a static fromValue on Context loops over the values and compares codes. With 52001 it gives LabQuestionCategory, with 1 it gives GenericSearch, and a code without a name gives null. Throwing would be wrong here, because the int constructor deliberately accepts codes the enum does not list, so an unnamed code is a normal state. The list of contexts is small enough that a lookup table would not earn its place. The comments on Context and getContext mention the new direction.

Tests should pin down the independence of two requests from one builder, null flags when none are set, and null being accepted by flags. They should also check that forItem refuses a null or empty half and leaves the flags untouched when it does, which holds because the check comes before either put. For the enum, every value should survive a round trip through its code, and an unlisted code should give null. Finally, a request made through the int constructor should still return the very map it was given, so that the promise to existing callers is written down too.

@@ -1,8 +1,9 @@
 /*
  * Describes the category search call: a Request with a search term, an integer context and
  * optional string flags, and a Response holding the matching categories. The Context enum maps
- * named search contexts to the integers the request stores, and two flag string constants are
- * provided alongside it. The Response keeps its category array non-null whatever its setter
+ * named search contexts to the integers the request stores and back again, two flag string
+ * constants are provided alongside it, and RequestBuilder assembles a request from these parts.
+ * The Response keeps its category array non-null whatever its setter
  * receives.
  */
 package com.brivitra.haiku.android.infrastructure.command;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SearchCategories
 {
@@ -20,13 +22,17 @@
 
     public static final String COMMAND_NAME = "Epic.Mobile.Core.SearchCategories";
 
+    /**
+     * Flag name that is paired with SEARCH_CATGEGORIES_FLAG_ITEM; RequestBuilder.forItem sets
+     * both in one call.
+     */
     public static final String SEARCH_CATGEGORIES_FLAG_INI = "INI";
 
     public static final String SEARCH_CATGEGORIES_FLAG_ITEM = "ITEM";
 
     /**
      * Named contexts with fixed integer codes; Request stores only the code, so GenericSearch
-     * becomes 1 and LabQuestionCategory becomes 52001.
+     * becomes 1 and LabQuestionCategory becomes 52001. fromValue leads from a code to its name.
      */
     public enum Context implements ValueHolder<Integer>
     {
@@ -43,6 +49,20 @@
             _value = value;
         }
 
+        /**
+         * Returns the context with the given code, or null if the code has no name here. Requests
+         * may carry such codes, so this is not an error.
+         */
+        public static Context fromValue(int value)
+        {
+            for (Context context : values())
+            {
+                if (context._value == value)
+                    return context;
+            }
+            return null;
+        }
+
         @Override
         public Integer getValue()
         {
@@ -76,6 +96,8 @@
         {
             _searchTerm = searchTerm;
             _context = context;
+            // Keeps the caller's map itself, so later changes to that map show up in this request.
+            // RequestBuilder hands over a fresh map each time.
             _flags = flags;
         }
 
@@ -84,6 +106,9 @@
          */
         public Request() { }
 
+        /**
+         * The stored code; Context.fromValue gives the matching name, if there is one.
+         */
         public int getContext()
         {
             return _context;
@@ -112,6 +137,70 @@
         public void setSearchTerm(String value)
         {
             _searchTerm = value;
+        }
+    }
+
+    /**
+     * Assembles requests from a context and flags that are set step by step. Every build hands
+     * out its own flag map, so one builder can serve several independent requests. It is kept
+     * apart from Request, which stays a plain record of what is sent.
+     */
+    public static final class RequestBuilder
+    {
+        private final int _context;
+        private final HashMap<String, String> _flags = new HashMap<String, String>();
+
+        public RequestBuilder(SearchCategories.Context context)
+        {
+            this(context.getValue().intValue());
+        }
+
+        /**
+         * Accepts any code, including one that has no Context value.
+         */
+        public RequestBuilder(int context)
+        {
+            _context = context;
+        }
+
+        /**
+         * Sets the INI and ITEM flags together and refuses a pair with a null or empty half.
+         */
+        public RequestBuilder forItem(String ini, String item)
+        {
+            if (ini == null || ini.isEmpty() || item == null || item.isEmpty())
+                throw new IllegalArgumentException("Both ini and item are required");
+
+            return flag(SEARCH_CATGEGORIES_FLAG_INI, ini).flag(SEARCH_CATGEGORIES_FLAG_ITEM, item);
+        }
+
+        /**
+         * Sets one flag; a later value for the same name replaces the earlier one.
+         */
+        public RequestBuilder flag(String name, String value)
+        {
+            _flags.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map; null adds nothing.
+         */
+        public RequestBuilder flags(Map<String, String> flags)
+        {
+            if (flags != null)
+                _flags.putAll(flags);
+            return this;
+        }
+
+        /**
+         * Creates a request for the term with a copy of the flags set so far. If there are none,
+         * the request's flags are null, not an empty map.
+         */
+        public Request build(String searchTerm)
+        {
+            HashMap<String, String> flags = _flags.isEmpty() ? null : new HashMap<String, String>(_flags);
+            return new Request(searchTerm, _context, flags);
         }
     }
 
